The remote-control tests repeat the same boilerplate in several places. Two tests each hand-roll a loop that pumps the host until a condition holds or a deadline passes. The refusal test decodes six "60:" replies with the same await, substring and Base64 expression. The copies hide what each test checks and invite drift between them. They also fail badly: a missing refusal is reported as a NullPointerException, and an install that never gets logged as a missing-file error. I want each wait and each refusal check written once, with a clear assertion failure when the expected reply or log line never comes.

Two waits in this test class are written out by hand. The YouTube install check builds a deadline 15000 ms ahead. It then loops while su.log is not yet a file containing "pm install -r '" plus the HDD path, calling host.run(200) each time. After the loop it reads the file again for the assertion. The HDD mount check builds a 20000 ms deadline and loops the same way until mTotalDataMng reports the scan done and the screen texts contain the catalogue title. Both loops have the same shape: test the condition, stop if it holds, stop if the deadline has passed, otherwise run the host for 200 ms.

The refusal test has six lines that end in unb64(phone.await("60:").substring(3)). Each one awaits the next "60:" line, cuts off the three-character prefix and decodes the rest from Base64. That is the refusal protocol spelled out again at every call site.

Both repetitions also hurt diagnosis. If no refusal arrives within await's 15 s, await returns null and substring(3) throws a NullPointerException, which says nothing about the missing reply. If su.log never appears, the loop runs out and the final Files.readAllBytes throws NoSuchFileException instead of failing the assertion. In both cases the test does fail, but for the wrong visible reason.

For the waits, I add a private waitUntil that takes a condition and a millisecond budget, pumps host.run(200) between checks, and returns whether the condition held. The condition must be allowed to throw, because reading su.log throws IOException, so a BooleanSupplier would need a try/catch inside the lambda. Callable<Boolean> from java.util.concurrent lets Exception through, and both test methods already declare throws Exception, so that costs one import. I keep the check order exactly as the loops have it: the condition is checked first, the deadline second, and the host runs only when both allow it. So the number of host.run calls does not change. Returning the last result avoids reading su.log once more after the loop. The install check becomes assertTrue(waitUntil(...)), which is as strict as before: the file must exist and contain the install line. The HDD wait ignores the result, as the loop does today. I leave that as it is, because the later await on "99:" already fails if the box never becomes ready.

For the refusals, the helper belongs on Phone, next to await and awaitSong, because it is another way of reading the phone's line queue. awaitRefusal awaits "60:" and asserts that a line came, with a message naming the missing refusal. It then returns the decoded text after the prefix. The "60:-2" and "60:-4" checks in the HDD test are not Base64 and compare the whole line, so they keep plain await.

Take the space in the box name as an example. Today, "99:1|Kara Box" is answered by a line of "60:" plus the Base64 of the info_device_name_space string. substring(3) drops "60:", and unb64 gives the string the assertion compares. With the helper, the same line gives the same string through phone.awaitRefusal(). The difference shows when nothing arrives. Today that is a NullPointerException from substring. With the helper, it is an AssertionError with the message "no 60: refusal".

Some edge cases need care. The lambdas capture suLog, karaoke and the hdd field. suLog and karaoke are assigned once, so they are effectively final. The comment above the HDD wait says the wait ends once the scan is done and the title is shown, and I extend it to mention the 20 s limit that was only in the code before. The comment about target/su.log still describes the 15 s bound, which now lives in the call's argument.

No assertion is dropped or loosened. Every refusal text is still compared with assertEquals against the same resource string. The install line is still required, and the order of the network check and the not-active check is still pinned by the last two awaits. The helpers are exercised by the existing tests. A reply that is missing now fails with an assertion, not with an incidental exception.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.zip.GZIPInputStream;
 
@@ -165,12 +166,8 @@
         // target/su.log is where the host records root commands. The wait ends once an install of
         // a file under the HDD is logged, or after 15 s.
         File suLog = new File("target/su.log");
-        long end = System.currentTimeMillis() + 15000;
-        while (!(suLog.isFile() && new String(Files.readAllBytes(suLog.toPath())).contains(
-                "pm install -r '" + hdd.getPath())) && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
-        assertTrue(new String(Files.readAllBytes(suLog.toPath())).contains("pm install -r '" + hdd.getPath()));
+        assertTrue(waitUntil(() -> suLog.isFile() && new String(Files.readAllBytes(suLog.toPath())).contains(
+                "pm install -r '" + hdd.getPath()), 15000));
 
         phone.send("$$$");
         assertEquals("$$$", phone.await("$$$"));
@@ -194,13 +191,10 @@
         assertEquals("60:-2", phone.await("60:"));
 
         host.mountHdd(AppHost.makeHdd(tmp.newFolder("hdd")));
-        long end = System.currentTimeMillis() + 20000;
-        // The wait ends only when the HDD scan is done and a catalogue title is shown, so later
-        // commands reach a box with songs.
-        while (!(karaoke.mTotalDataMng.isFindHDDDone() && AppHost.texts(karaoke).contains("MOT NGAY MOI"))
-                && System.currentTimeMillis() < end) {
-            host.run(200);
-        }
+        // The wait ends only when the HDD scan is done and a catalogue title is shown, or after
+        // 20 s, so later commands reach a box with songs.
+        waitUntil(() -> karaoke.mTotalDataMng.isFindHDDDone() && AppHost.texts(karaoke).contains("MOT NGAY MOI"),
+                20000);
         // No colon, or a command that is no number: dropped without an answer.
         phone.send("85");
         phone.send("play:1");
@@ -260,26 +254,26 @@
         startAndConnect();
         Context app = AppHost.app();
         phone.send("99:1|Kara Box");
-        assertEquals(app.getString(R.string.info_device_name_space), unb64(phone.await("60:").substring(3)));
+        assertEquals(app.getString(R.string.info_device_name_space), phone.awaitRefusal());
         phone.send("99:1|Kara#Box");
-        assertEquals(app.getString(R.string.info_device_name_special), unb64(phone.await("60:").substring(3)));
+        assertEquals(app.getString(R.string.info_device_name_special), phone.awaitRefusal());
         phone.send("99:1|Kara");
         assertEquals(String.format(app.getString(R.string.format_device_name_too_short), "5"),
-                unb64(phone.await("60:").substring(3)));
+                phone.awaitRefusal());
         assertEquals("PlayX", SettingManager.getBoxName(app));
         // "short" has five characters and is refused by the password length rule.
         phone.send("99:7|short");
-        assertEquals(app.getString(R.string.info_password_too_short), unb64(phone.await("60:").substring(3)));
+        assertEquals(app.getString(R.string.info_password_too_short), phone.awaitRefusal());
 
         // Warranty: refused while the box is not active, and before that while it is offline.
         SettingManager.setBoxActive(app, false);
         phone.send("99:5");
-        assertEquals(app.getString(R.string.info_box_not_active), unb64(phone.await("60:").substring(3)));
+        assertEquals(app.getString(R.string.info_box_not_active), phone.awaitRefusal());
         // With no active network, the offline message wins over the not-active one, which shows
         // the order of the two checks.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         phone.send("99:5");
-        assertEquals(app.getString(R.string.info_lose_internet), unb64(phone.await("60:").substring(3)));
+        assertEquals(app.getString(R.string.info_lose_internet), phone.awaitRefusal());
     }
 
     @Test
@@ -376,6 +370,21 @@
             }
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * Checks the condition, and while it fails and ms of wall-clock time have not passed, runs the
+     * host for 200 ms and checks again. Returns the last result, so a caller can assert on it.
+     */
+    private boolean waitUntil(Callable<Boolean> condition, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            host.run(200);
+        }
+        return true;
     }
 
     static String b64(String text) {
@@ -476,6 +485,13 @@
             return null;
         }
 
+        /** The decoded text of the next "60:" refusal; fails the test if none comes. */
+        String awaitRefusal() {
+            String line = await("60:");
+            assertNotNull("no 60: refusal", line);
+            return unb64(line.substring(3));
+        }
+
         void send(String line) {
             out.println(line);
         }
